Stickers in the face editor can only be moved with one finger and resized or turned through the small corner handle. Putting a second finger down while dragging a sticker, the usual way to pinch on a phone, does not resize it. It stops the drag instead, and the sticker then ignores both fingers until they all lift. Users expect a two-finger pinch on a sticker to scale and rotate it while it follows their fingers, and lifting one finger should leave the other still dragging. Single-finger dragging, the delete corner and the scale corner should behave as they do now.

The touch handling in `onTouchEvent` is built around a single pointer. It reads `event.getX()` and `event.getY()`, which is always pointer index 0. It then switches on `getActionMasked()`. `ACTION_DOWN` chooses between deleting, `MODE_SCALE` (the bottom-right corner) and `MODE_DRAG` (anywhere on the picture). `ACTION_MOVE` applies a translation or a scale and rotation about the picture's centre. Every other action falls into `default`, which sets `mode = MODE_NONE` and returns true.

That `default` branch is the cause of the trouble. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are masked actions of their own, so a second finger landing during a drag goes straight to `MODE_NONE`. From then on every `ACTION_MOVE` does nothing, because neither `mode` branch matches. The sticker freezes under the user's fingers until a fresh `ACTION_DOWN`. The corner scale is cut off the same way when a stray second finger touches the screen. There is also a quieter problem: even if the mode survived, `event.getX()` follows index 0. Once the first finger lifts, index 0 belongs to a different finger, and the drag would jump to it.

What I want is a proper two-finger pinch that starts from a drag. Once the first finger is on the picture and the gesture is a drag, a second finger anywhere should turn it into a pinch. The midpoint of the two fingers moves the picture. The change in their distance scales it about that midpoint, and the change in their angle turns it about that midpoint. Done this way, each finger stays on the spot of the picture it first touched, which is what makes a pinch feel right.

The corner handle already has scale and rotate maths: `postScale(distance / lastDistance, ...)` and `postRotate(angle - lastAngle, ...)` about `midX`, `midY`. It is tempting to reuse that pivot for the pinch. But the corner pivots about the picture's centre, because one finger alone cannot also say where the picture should go. With two fingers the natural pivot is the point between them, and the picture must also translate with that point. So the pinch gets its own mode, `MODE_PINCH`, and its own helpers. They reuse `lastDistance` and `lastAngle`, and they reuse `lastX`/`lastY` for the midpoint, since a pinch and a drag never run at once.

To make this robust I track fingers by pointer id, not by index. `activePointerId` is the finger that drives the drag or the corner scale. `secondPointerId` is the other finger of a pinch, and `-1` (a `NO_POINTER` constant) means none. `ACTION_DOWN` records `event.getPointerId(0)` and clears the second id. `ACTION_MOVE` looks up `findPointerIndex(activePointerId)` and, when it is found, reads that pointer's coordinates into the existing `x` and `y`. If the lookup fails, `x` and `y` keep their index-0 values, as they do today. This way a drag or corner scale keeps following its own finger even after an earlier finger has lifted and the indices have shifted.

Lifting a finger during a pinch should hand the gesture to the fingers still down. If a third finger is on the screen, the finger left over and that third one start a fresh pinch, measured from where they are now. Otherwise the finger left over goes back to `MODE_DRAG`, with `lastX`/`lastY` set to its current position so the picture does not jump. A finger that is not one of the two pinch fingers can lift without any effect. Outside a pinch, if the drag or corner finger itself lifts, the gesture ends with `MODE_NONE`. The remaining finger was never on the corner, and handing it a drag it did not start would surprise the user.

A concrete case. Take a 100 by 100 bitmap on a 400 by 400 view. On first layout `onSizeChanged` gives a scale of 2 and a translation of 100, so the picture spans 100 to 300 on both axes. Finger A goes down at (150, 200): it is on the picture, so `MODE_DRAG`. Finger B goes down at (250, 200). Today that is `ACTION_POINTER_DOWN` into `default`, so `MODE_NONE`, and moving B to (350, 200) changes nothing. Under the new handling, B's arrival records distance 100, angle 0 and midpoint (200, 200). Moving B to (350, 200) gives distance 200, angle 0 and midpoint (250, 200). The matrix is translated by 50, then scaled by 2 about (250, 200). The picture's left edge goes from 100 to 150 and then to 50, and its right edge from 300 to 350 and then to 450. A had touched local x 25, which now maps to 50 + 25 × 4 = 150, still under A. B's local x 75 maps to 350, still under B.

A second case is rotation. The picture is unchanged, A is at (150, 200) and B is at (250, 200). B swings to (200, 250) while A stays put. The distance becomes about 70.7, the angle goes from 0 to 45 degrees, and the midpoint moves to (175, 225). The picture follows the midpoint, shrinks by about 0.707 and turns 45 degrees about (175, 225). In today's code nothing happens at all.

There are a few edge cases. Two pointers on the exact same spot give a distance of 0. That would make the first `distance / lastDistance` meaningless, so the helper that starts a pinch refuses and reports failure. The second id is then cleared and the drag continues. During a pinch, a move where the distance drops to 0 still translates, but it skips the scale and rotate and keeps the previous distance and angle. This way `lastDistance` is never 0 while pinching. A third finger landing during a pinch, or any finger landing during a corner scale, is ignored. The corner scale now keeps going instead of dying, which is a small visible difference, but a sensible one.

I also keep the `ACTION_DOWN` path exactly as it is. The delete corner, the scale corner and the `onEdit` call on an untouched picture are unchanged, and the refused touch still returns false with `mode` untouched. The end of a gesture (`ACTION_UP`, `ACTION_CANCEL` and anything else) still lands in `default` with `MODE_NONE` and returns true. It now also clears both ids. `ACTION_MOVE` still calls `invalidate()` and returns true in every mode, as before.

Callers are unaffected. The editor screen builds a sticker with `new StickerView(this)`, `setBitmap`, `setOperationListener`, `setInEdit` and `setColorFilter`, and none of those change. The existing unit test drives the view with `MotionEvent.obtain(0, 0, action, x, y, 0)`. That makes single-pointer events whose pointer id is 0. `ACTION_DOWN` therefore records id 0, and `findPointerIndex(0)` in `ACTION_MOVE` finds index 0, the same coordinates as `getX()`. Those tests should see exactly what they see today.

New tests should use `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` to build two-pointer events. The first test should cover the example above: after the down, pointer-down and move, the mapped corners span 50 to 450 horizontally. A second test should check that lifting one pinch finger leaves a drag that moves with the other finger without a jump. A third should check that a second finger during a corner scale does not stop it, and a fourth that two fingers on the same point leave the sticker dragging.

The class comment describes how touches are taken. It stays true, but it should also say that a second finger pinches. The new helpers get short comments in the file's own style, saying what each finger does rather than how the matrix is built.

@@ -16,12 +16,15 @@
 /**
  * One sticker on the editor canvas. The view fills the canvas and draws its bitmap under its own
  * matrix; only touches on the picture or, in edit, on its corners are taken, so the rest reach the
- * views below.
+ * views below. A second finger put down while the picture is dragged pinches it: the two fingers
+ * scale, turn and move it together.
  */
 public class StickerView extends View {
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE = 2;
+    private static final int MODE_PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     private Bitmap mBitmap;
     private final Bitmap deleteBitmap;
@@ -32,7 +35,11 @@
     private boolean isInEdit;
     private OperationListener operationListener;
     private int mode = MODE_NONE;
+    // In a pinch lastX and lastY hold the midpoint of the two fingers.
     private float lastX, lastY, lastDistance, lastAngle;
+    // The finger that drags or scales, and in a pinch the other finger, by pointer id.
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public StickerView(Context context) {
         super(context);
@@ -127,6 +134,8 @@
         float midY = (c[1] + c[5]) / 2;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 if (isInEdit && onCorner(deleteBitmap, c[0], c[1], x, y)) {
                     operationListener.onDeleteClick();
                 } else if (isInEdit && onCorner(scaleBitmap, c[4], c[5], x, y)) {
@@ -144,8 +153,25 @@
                     return false;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; further fingers are left out.
+                if (mode == MODE_DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    if (!startPinch(event)) {
+                        secondPointerId = NO_POINTER;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_DRAG) {
+                // The drag and the corner follow their own finger, which need not be the first one.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
+                if (mode == MODE_PINCH) {
+                    movePinch(event);
+                } else if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
@@ -159,10 +185,105 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             default:
                 mode = MODE_NONE;
-                return true;
-        }
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                return true;
+        }
+    }
+
+    /**
+     * Starts a pinch with the two tracked fingers: their distance, angle and midpoint are what the
+     * next moves are measured against. Two fingers on the same spot give no pinch.
+     */
+    private boolean startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance == 0) {
+            return false;
+        }
+        mode = MODE_PINCH;
+        lastDistance = distance;
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        return true;
+    }
+
+    /**
+     * Moves the picture with the midpoint of the two fingers, and scales and turns it about that
+     * midpoint as the fingers spread, close or turn, so each finger stays on its spot of the picture.
+     */
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float distance = (float) Math.hypot(dx, dy);
+        float centerX = (event.getX(first) + event.getX(second)) / 2;
+        float centerY = (event.getY(first) + event.getY(second)) / 2;
+        matrix.postTranslate(centerX - lastX, centerY - lastY);
+        if (distance > 0) {
+            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            matrix.postScale(distance / lastDistance, distance / lastDistance, centerX, centerY);
+            matrix.postRotate(angle - lastAngle, centerX, centerY);
+            lastDistance = distance;
+            lastAngle = angle;
+        }
+        lastX = centerX;
+        lastY = centerY;
+    }
+
+    /**
+     * A lifted finger hands the pinch to the fingers still down: the one left and, if there is
+     * another, that one make a new pinch; a single finger left drags on from where it is. A drag
+     * or corner scale whose own finger lifts ends there.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (mode != MODE_PINCH) {
+            if (liftedId == activePointerId) {
+                mode = MODE_NONE;
+            }
+            return;
+        }
+        if (liftedId != activePointerId && liftedId != secondPointerId) {
+            return;
+        }
+        activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+        secondPointerId = otherPointer(event, liftedId, activePointerId);
+        if (secondPointerId != NO_POINTER && startPinch(event)) {
+            return;
+        }
+        secondPointerId = NO_POINTER;
+        mode = MODE_DRAG;
+        int index = event.findPointerIndex(activePointerId);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** Any finger in the event other than the two given, or NO_POINTER. */
+    private int otherPointer(MotionEvent event, int liftedId, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
     }
 
     public interface OperationListener {
